The latest-period date in the women's health config can come back as a date nobody chose. When the two date bytes are zero, reading it sets the caller's calendar to 30 November 1999. Other impossible values, such as month 13 or 31 February, roll into a neighbouring date. Storing a date outside 2000–2063 wraps it, so 1999 becomes 2063. Reading should leave the calendar untouched unless the bytes hold a real date. Storing a date outside the range should keep the nearest date that fits. Valid dates must read and encode exactly as today.

The date of the latest period is packed into 16 bits: six bits of year counted from 2000, four bits of month and five bits of day. Those widths allow more than the calendar does. A month can decode to 0, 13, 14 or 15, and a day can decode to 0 or overshoot the month it belongs to. On the way in, a Calendar can carry any year at all, while the field has room for 64 of them. Neither direction deals with this mismatch today.

On the reading side, getMenstruationLatest decodes year, month and day and passes them straight to canceler.set, with the month reduced by one. A Calendar is lenient by default, so it does not reject an odd value but normalises it. Take both bytes as 0x00. The decoded values are year 0, month 0 and day 0, so YEAR becomes 2000, MONTH becomes -1 and DATE becomes 0. Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999. A record with no date in it therefore looks like one with a precise, wrong date.

On the writing side, setMenstruationLatest subtracts 2000 from the year and relies on the 0x7e mask to make it fit, which the comment there admits. For 20 December 1999 the year difference is -1, and the mask keeps all six bits set, so the field holds 63 and the pair is 0x7F, 0x94. Read back, that is 20 December 2063. For 15 March 2070 the difference is 70, of which the mask keeps 6, so the date becomes 15 March 2006.

The two faults feed each other. Configs are turned back into builders elsewhere in the program, so a caller can plausibly read the date, show it and store it again. Starting from zero bytes, that sequence reads 30 November 1999 and then stores 30 November 2063. That is why I want to handle both directions together: fixing only one of them still lets a bad date in or out.

For reading, the function already has an answer for having nothing to report: with no bytes, the Calendar is left untouched. A pair that does not name a real day is the same situation from the caller's point of view, so I extend that rule to it. Returning a Boolean or a nullable date would be more explicit, but it changes the signature of a public function, and I would rather not do that in a bug fix. The cost is that a caller who passes in the current day still sees the current day when no date is stored, exactly as already happens with no bytes.

What counts as real needs a little care. Testing only for zero would cover the empty record but still let month 13 roll into the next January. So I check that the month is in 1..12 and that the day lies between 1 and the actual length of that month in that year, which GregorianCalendar can tell me without hand-written leap-year rules. For 0x2E, 0x5D, which is 29 February 2023, the present lines produce 1 March 2023 and the new ones leave the Calendar alone. For 0x30, 0x5D, which is 29 February 2024, both give the same valid date.

For storing, I considered throwing on a year that does not fit, but the setter accepts such a year today, and a new exception could break a settings flow that currently completes. Limiting only the year is tempting because it is one expression, yet it would turn 20 December 1999 into 20 December 2000, a full year away from what was asked. The nearest storable date is 1 January 2000, so the whole date has to move to the edge of the range.

With that rule, 20 December 1999 is stored as year 0, month 1 and day 1, giving 0x00, 0x21, and it reads back as 1 January 2000. 15 March 2070 is stored as year 63, month 12 and day 31, giving 0x7F, 0x9F, and it reads back as 31 December 2063. Inside the range the same three numbers reach the packing step as before, so 15 March 2024 is still 0x30, 0x6F and the stored layout does not move.

The limit 2000 is needed in both directions and 2063 only for storing, so I give them names beside LENGTH and keep them private. Two comments also have to follow the behaviour: the description of when the Calendar is untouched, and the remark that other years are cut down by the mask, which stops being true.

Tests should pin the reading of 0x00, 0x00, of month 13 and of 29 February in 2023 and 2024, each starting from a Calendar with a known date so that untouched can be asserted. For storing, I would check 31 December 1999, 1 January 2000, 31 December 2063 and 1 January 2064, since these sit on both sides of each limit, plus the exact bytes for 15 March 2024.

@@ -9,11 +9,17 @@
 
 import com.pritezo.fitcloud.sdk.v2.model.BytesModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FcWomenHealthConfig(initBytes: ByteArray?) : BytesModel(LENGTH, initBytes) {
 
     companion object {
         const val LENGTH = 10
+
+        // The packed date has 6 bits for the year, counted from MIN_YEAR, so these are the first
+        // and last years it can hold.
+        private const val MIN_YEAR = 2000
+        private const val MAX_YEAR = MIN_YEAR + 63
     }
 
     @get:Mode
@@ -56,7 +62,9 @@
      * The date is packed into 16 bits: bits 6–1 of byte 6 hold year minus 2000 (0–63), byte 6 bit
      * 0 and byte 7 bits 7–5 form a 4-bit month, and byte 7 bits 4–0 hold the day. For 0x30, 0x6F
      * this gives year 24, month 3 and day 15, so 15 March 2024. Only YEAR, MONTH and DATE are set
-     * on the given Calendar; with no bytes it is left untouched.
+     * on the given Calendar. It is left untouched when there are no bytes, and also when the bytes
+     * do not hold a real date: two zero bytes have no month or day, and values such as month 13 or
+     * 31 February would otherwise roll over into a different date.
      */
     fun getMenstruationLatest(canceler: Calendar) {
         @Suppress("NAME_SHADOWING")
@@ -64,10 +72,20 @@
         val year: Int = (bytes[6].toUByte().toInt() and 0x7e) shr 1
         val month: Int = ((bytes[6].toUByte().toInt() and 0x01) shl 3) or ((bytes[7].toUByte().toInt() shr 5) and 0x07)
         val day: Int = (bytes[7].toUByte().toInt()) and 0x1f
-        canceler.set(Calendar.YEAR, year + 2000)
+        if (!isRealDate(year + MIN_YEAR, month, day)) return
+        canceler.set(Calendar.YEAR, year + MIN_YEAR)
         // Calendar months start at 0, so the stored 1-based month is reduced by one here.
         canceler.set(Calendar.MONTH, month - 1)
         canceler.set(Calendar.DATE, day)
+    }
+
+    /**
+     * Whether the 1-based month exists and the day lies within that month of the given year.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE)
+        return day in 1..daysInMonth
     }
 
     val menstruationEndDay: Int
@@ -144,11 +162,29 @@
         }
 
         fun setMenstruationLatest(canceler: Calendar): Builder {
-            // The year must fall within 2000–2063 to fit the 6-bit field; other years are cut down
-            // by the 0x7e mask.
-            val year = canceler.get(Calendar.YEAR) - 2000
-            val month = canceler.get(Calendar.MONTH) + 1
-            val day = canceler.get(Calendar.DATE)
+            // Only 2000–2063 fits the 6-bit year field. An earlier or later date is stored as the
+            // first or last day of that range, since masking its year would give an unrelated date.
+            val calendarYear = canceler.get(Calendar.YEAR)
+            val year: Int
+            val month: Int
+            val day: Int
+            when {
+                calendarYear < MIN_YEAR -> {
+                    year = 0
+                    month = 1
+                    day = 1
+                }
+                calendarYear > MAX_YEAR -> {
+                    year = MAX_YEAR - MIN_YEAR
+                    month = 12
+                    day = 31
+                }
+                else -> {
+                    year = calendarYear - MIN_YEAR
+                    month = canceler.get(Calendar.MONTH) + 1
+                    day = canceler.get(Calendar.DATE)
+                }
+            }
             // Encoding mirrors getMenstruationLatest: for 2024-03-15, byte 6 becomes (24 shl 1) or
             // 0 = 0x30 and byte 7 becomes (3 shl 5) or 15 = 0x6F; for December, month 12 puts 1 in
             // byte 6 bit 0 and 4 in byte 7 bits 7–5.
